A feel rating already recorded on the activity's history cannot be shown through `FeelCheckedChangeListener`. The styling runs only inside `onCheckedChanged`, which also saves the history and posts an event. Let the activity call `showRecordedFeel()` to present the recorded rating exactly as a fresh choice looks, without saving or posting anything. Without a matching rating, nothing should change. Choosing a rating must work as it does today.

Today `onCheckedChanged` does two jobs in one body. It presents the choice: it swaps `rgFeel` for `layout1` on the easy and hard ids, sets the typefaces and writes `checkedId` on the binding. It also assigns `activity.history?.feel` from inside the button loop and then goes on to save the history. An activity that opens with a feel already on its history therefore cannot ask this class for the matching look without triggering a write. The cause is that the presentation has no entry point of its own.

I split the presentation into a private `showChoice`, which returns the feel value of the matching button, or null when no button matches. `onCheckedChanged` assigns that value to the history and then saves as before. The new `showRecordedFeel()` calls the same function and ignores the result. Calling `check()` on the group would be shorter, but on a group that has this listener it would run `onCheckedChanged` and so save a rating the user did not just choose. Copying the styling into a second method would avoid that, but the two looks could then drift apart.

`showRecordedFeel()` has to turn a feel value back into a button. The binding's `checkedId` is `index + 1`, and feel values follow the same one-based position, so the lookup takes the child at `feel - 1`. Suppose the history holds feel 2. At present the class offers no call that shows it without also saving. With the new method, the child at index 1 gets the semibold font and the binding's `checkedId` becomes 2, while the history is not written. If the recorded feel belongs to `rb_easy` or `rb_hard`, `rgFeel` is hidden and `layout1` appears, just as after a real choice.

A missing history returns early. A feel of 0 gives index -1, for which `elementAtOrNull` yields null, so the buttons keep their current look. The same happens when the value lies past the last child, or when the child at that position is not a `RadioButton`. In `onCheckedChanged`, an id that matches no button gives null from `showChoice`, and the old feel must then stay on the history, as it does now; the null check before the assignment ensures this. The method does not alter the group's own checked state, so a later tap on the same button can still be reported as a choice.

The constructor is unchanged, so `DailyReportActivity` can keep passing `FeelCheckedChangeListener(this)` to `setOnCheckedChangeListener`. To use the new method it has to call it on an instance, either the one it registered or another built with `FeelCheckedChangeListener(this)`, once the history is loaded. The comment about the two hiding ids also needs new wording, because the function it sits in no longer saves. Tests should pin that feel 2 highlights the second button with no database update and no event, that feel 0 changes nothing, and that a real choice still records and saves its value.

@@ -18,8 +18,23 @@
 class FeelCheckedChangeListener(private val activity: DailyReportActivity) :
     RadioGroup.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Only these two ids hide the group; any other id still restyles the buttons and saves.
+    /**
+     * Shows the feel already on the activity's history as if it had just been chosen, but without
+     * saving the history or posting an event. Does nothing if no button matches that feel.
+     */
+    fun showRecordedFeel() {
+        val feel = activity.history?.feel ?: return
+        // Feel values are child positions counted from one.
+        val button = activity.binding.toolbarBinding.rgFeel.children.elementAtOrNull(feel - 1)
+        if (button is RadioButton) {
+            showChoice(button.id)
+        }
+    }
+
+    /** Styles the group for [checkedId] and returns its feel value, or null if no button has it. */
+    private fun showChoice(checkedId: Int): Int? {
+        var feel: Int? = null
+        // Only these two ids hide the group; any other id still restyles the buttons.
         if (checkedId == R.id.rb_easy || checkedId == R.id.rb_hard) {
             activity.binding.toolbarBinding.rgFeel.visibility = View.GONE
             activity.binding.toolbarBinding.layout1.visibility = View.VISIBLE
@@ -36,13 +51,22 @@
                     activity.binding.toolbarBinding.checkedId = index + 1
                     rb.typeface =
                         activity.getContext().getFontCompat(R.font.poppins_semibold)
-                    activity.history?.feel = array[index]
+                    feel = array[index]
                 } else {
                     rb.typeface =
                         activity.getContext().getFontCompat(R.font.poppins_medium)
                     rb.compoundDrawables[1]?.alpha = 0x66
                 }
             }
+        }
+        return feel
+    }
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val feel = showChoice(checkedId)
+        // An id without a button leaves the recorded feel as it was.
+        if (feel != null) {
+            activity.history?.feel = feel
         }
         activity.history?.let {
             try {
